Saving a downloaded ticket attachment can report success for a file that is not safely on disk, and can leave broken files behind. The file is handed over before its stream is closed, an error on close is lost, and a failed write leaves a partial file that occupies the name for the next attempt. Two downloads of the same name running at once can also write into one file. Each successful download should yield its own complete, closed file, and a failed write or close should be reported as an error and leave nothing behind. If the file cannot be created, any IOException will do.

The Single returned by `getFile` decodes the Base64 text, looks for a free name with `output.exists()`, opens a `FileOutputStream` on that name, writes the bytes and calls `e.onSuccess(output)`. Only then does the `finally` block close the stream, and an `IOException` from that `close()` is swallowed. The three weaknesses here share one cause: the code never treats the file as something this download owns from creation until it is either finished or discarded.

The first weakness is the order of events. A subscriber receives the file while the stream is still open, so it may open or share the file before the download is finished with it. If `close()` then fails, which some file systems use to report a late write error, the subscriber has already been told that everything went well and the exception disappears. `onSuccess` therefore has to come after a close that is known to have succeeded.

The second weakness is what a failure leaves behind. Suppose the item is named "a.pdf", the directory is empty and the disk fills up during `write`. Under the present lines the Single reports the error, but a truncated a.pdf stays in the directory. When the user retries, `exists()` is true for a.pdf, so the good copy is saved as a-2.pdf next to a broken file with the better name. With the new lines the truncated a.pdf is deleted before the error is rethrown, and the retry is saved as a.pdf.

The third weakness is the gap between `exists()` and opening the stream. If two downloads of "a.pdf" run at the same time into an empty directory, both can see that a.pdf is absent, both open it and both emit the same path, with whatever content the interleaved writes produce. `createNewFile()` checks and creates in one atomic step and returns false when the name is taken. Using it as the loop condition means that one download gets a.pdf and the other moves on to a-2.pdf. The sequence of candidates stays the same, because `++i` still starts from 1 and the format string is untouched.

This third point is also what makes the cleanup safe. If I kept `exists()` and simply deleted `output` on failure, a download that lost the race could delete a file that another download had just finished. Once `createNewFile()` has returned true, the file was made by this subscription, so deleting it cannot hurt anyone else's download.

I considered writing to a temporary file and renaming it at the end. That would also protect against the process dying in the middle of a write, but a rename can silently replace an existing target on Android, so the final name would still have to be claimed first. Claiming the name directly and deleting on failure covers the failures this code can react to with much less machinery.

For closing I use Kotlin's `use`, which closes the stream in every case, lets a close error through when the write succeeded, and keeps the write error when both fail. That removes the nullable `outputStream` variable and the nested `try`, and with them the `IOException` and `OutputStream` imports. The `catch` takes `Throwable`, so any failure triggers the cleanup, and it rethrows the same object, which `Single.create` turns into an error as it does today. The result of `delete()` is ignored, because the original error is the more useful one to report. `onSuccess` sits outside the `try`, so an exception thrown by a subscriber cannot cause a finished file to be deleted.

Decoding already happens before any file is created, so malformed Base64 leaves nothing on disk. That order now matters for the promise being made, and I note it in a comment. One difference is visible to callers: with a missing directory the failure now comes from `createNewFile()` as a plain `IOException`, where opening the stream gives a `FileNotFoundException`. Code that handles `IOException` is unaffected, but any handler that catches only the subclass still has to be checked. The signature stays the same, so the support data source that returns `Single<TicketContentDownloadResponse>` needs no change.

A test should pin down that two subscriptions started together for "a.pdf" emit two different files, each with the full bytes, and that a missing directory ends in an `IOException`. It should also check that malformed Base64 leaves the directory empty. `android.util.Base64` means it has to run on a device or under an Android test runtime. A failing write or close is harder to provoke, because the stream is opened inside the block; a very small file system that fills up would do for the write.

@@ -1,7 +1,8 @@
 /*
  * Download response holding one item whose Base64 text getFile writes to disk. getFile returns
  * null when there is no item. Otherwise it returns a Single that, on subscribe, decodes the bytes,
- * picks a name not yet taken in the given directory, writes the file and emits it.
+ * creates a file under a name not yet taken in the given directory, writes it and emits it once the
+ * stream is closed. When writing or closing fails, the file is deleted and the error is reported.
  */
 package com.meldalor.tickets.commons.network.support.query
 
@@ -13,8 +14,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 import java.io.Serializable
 
 class TicketContentDownloadResponse internal constructor(val item: Item?) : BaseResponse(), Serializable {
@@ -26,6 +25,7 @@
         }
 
         return Single.create { e ->
+            // Decoded before any file is created, so malformed Base64 leaves nothing on disk.
             val bytes   = Base64.decode(this.item.base64, Base64.DEFAULT)
             // Keeps only the last path segment of the item name.
             val itemName = File(this.item.name).name
@@ -33,7 +33,6 @@
             var name    = itemName
             var fileName = itemName
             var ext     = ""
-            var outputStream: OutputStream? = null
 
             // A dot at index 0 does not start an extension, so ".profile" keeps an empty ext,
             // while "a.tar.gz" splits into "a.tar" and ".gz".
@@ -45,29 +44,31 @@
             var i = 1
             var output: File
 
-            // Find a free file name: original name, then name-2, name-3, ...
+            // Claim a free file name: original name, then name-2, name-3, ...
             do {
                 output = File(directory, fileName)
-                // The next candidate is prepared before the exists check, and i is pre-incremented
+                // The next candidate is prepared before the create check, and i is pre-incremented
                 // from 1, so for "a.pdf" the tries are a.pdf, a-2.pdf, a-3.pdf.
                 fileName = String.format("%s-%d%s", name, ++i, ext)
 
-            } while (output.exists())
+                // createNewFile checks and creates in one step and returns false for a taken name,
+                // so two downloads running at once never share a file.
+            } while (!output.createNewFile())
 
-            // Open or write failures, like a decode failure above, are thrown out of the create
-            // block, which Single reports as an error. The stream is closed either way, and close
-            // errors are dropped.
+            // Create, open, write and close failures, like a decode failure above, are thrown out
+            // of the create block, which Single reports as an error.
             try {
-                outputStream = FileOutputStream(output)
-                outputStream.write(bytes)
-                e.onSuccess(output)
+                FileOutputStream(output).use { it.write(bytes) }
 
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (ignored: IOException) {
-                }
+            } catch (error: Throwable) {
+                // The file was created by this download, so no other download can lose it here.
+                output.delete()
+                throw error
             }
+
+            // Emitted only after the stream is closed, and outside the try, so that a failing
+            // subscriber does not get a finished file deleted.
+            e.onSuccess(output)
         }
     }
 
